The colored bands behind the seek bar always take one sixth of the view's width each, whatever the number of segments. With fewer than six segments the last band swallows the leftover space, so the bands look lopsided. With more than six, the later bands run past the right edge and the final one shrinks to nothing. Callers need a way to choose the width of each band, or to have the bands share the width evenly. Nothing set means it still draws exactly as it does today.

In onDraw every band's width comes from the fixed expression w * 16.666668F / 100. Each band starts where the previous one ended. Only the last band is adjusted: if its right edge is not w, it is forced to w. That one fixed share is the whole cause. The code assumes about six segments, and nothing a caller sets can change it. The list is handed in through the public segments field, probably filled with as many air quality ranges as the screen needs, so the count is not something this view controls.

Two examples show the problem. With a width of 600 and three segments, the bands cover 0–100, 100–200 and 200–600. The stretched last band is four times as wide as the others. With a width of 600 and seven segments, the first six bands end at 100, 200, 300, 400, 500 and 600. The seventh computes endX = 700, is pulled back to 600, and gets a rect from 600 to 600. It has no width, so its color never shows.

I want two controls. The first is a settable percentage that replaces the hard-coded 16.666668F. Its default is that same value, so current drawing stays identical. The second is a switch that spreads the bands evenly across the width. The percentage suits screens that want fixed-size bands and accept a wide last band. The even mode suits a variable number of segments. A single "percent of zero means even" value would avoid the second field, but a magic value like that is easy to misread at the call site, so I keep two plain settings.

For the even mode I derive each band's right edge from its cumulative position: Math.round(w * (index + 1) / (float) segments.size()). Adding a rounded per-band width to startX would let rounding errors pile up. The cumulative form keeps bands touching, and the last band lands on w exactly. The existing "endX != w" check then has nothing to do. With 600 pixels and three segments the bands become 0–200, 200–400 and 400–600. With seven segments the edges fall at 86, 171, 257, 343, 429, 514 and 600, so every color is visible.

In the percentage path I write the expression as w * bandWidthPercent / 100. That keeps the same float operations in the same order as today, so the default gives bit-for-bit the same (int) right + startX. The stretched last band and its comment stay as they are. I reword the neighbouring comment so it says the one-sixth share is the default rather than a fixed rule.

The setter for the percentage rejects anything outside the range above 0 up to 100 with an IllegalArgumentException. A zero or negative share would draw empty or inverted bands, and NaN would break every coordinate. Writing the check as a negated "greater than 0 and at most 100" catches NaN too. Both setters call invalidate() so the view redraws right away. The segments field, the constructors and onMeasure keep their shape, so the activity that assigns colorSeekBar.segments keeps working unchanged. The even mode is off by default.

Some behaviour stays as it is: the early guard that draws nothing, not even the track, when segments is empty. The class header says drawing happens only while segments has entries, and this feature does not touch that. I extend the header only to say the band width can be configured. The vertical inset from getThumbOffset() is also untouched.

A test should pin down four things. At the default settings, a 600-pixel view with three segments must produce bands 0–100, 100–200 and 200–600, as today. In even mode, three segments on 600 pixels must produce 0–200, 200–400 and 400–600, and seven segments must end at 600 with no zero-width band. Finally, setBandWidthPercent(0), a value above 100, and NaN must each throw, and a valid value must survive a read back through the getter.

@@ -1,7 +1,8 @@
 /*
  * Paints a row of colored bands behind the seek bar's track, one band per entry in segments, and
  * then draws the normal seek bar on top. Bands sit side by side from the left edge, and the last
- * band reaches the right edge. Drawing happens only while segments has entries.
+ * band reaches the right edge. Drawing happens only while segments has entries. Each band takes a
+ * settable share of the width (one sixth by default), or the bands can split the width evenly.
  */
 package com.lanbelor.interior.helper;
 
@@ -25,6 +26,16 @@
      * band. onDraw reads its size, so it must be assigned before the first draw.
      */
     public ArrayList segments;
+
+    /**
+     * Share of the width, in percent, that each band takes unless evenBands is set.
+     */
+    private float bandWidthPercent = 16.666668F;
+
+    /**
+     * When true, the width is divided evenly among the segments and bandWidthPercent is ignored.
+     */
+    private boolean evenBands = false;
 
     public CustomSeekBar(Context context) {
         super(context, null, R.attr.seekBarStyle);
@@ -56,11 +67,19 @@
                 SeekBarSegment segment = (SeekBarSegment) segments.get(index);
                 Paint paint = new Paint();
                 paint.setColor(this.getResources().getColor(segment.colorRes));
-                // Each segment spans one sixth of the width; the last one is stretched to the end.
-                float right = w * 16.666668F / 100;
-                // For example, a width of 600 gives 100 pixels per band. With three segments the
-                // bands cover 0–100, 100–200, and then 200–600 for the stretched last band.
-                endX = (int) right + startX;
+                if (evenBands) {
+                    // Edges come from the cumulative position, so rounding never piles up and the
+                    // last band ends exactly at w. A width of 600 with three segments gives
+                    // 0–200, 200–400 and 400–600.
+                    endX = Math.round(w * (index + 1) / (float) segments.size());
+                } else {
+                    // Each segment spans bandWidthPercent of the width (one sixth by default); the
+                    // last one is stretched to the end.
+                    float right = w * bandWidthPercent / 100;
+                    // For example, a width of 600 gives 100 pixels per band. With three segments the
+                    // bands cover 0–100, 100–200, and then 200–600 for the stretched last band.
+                    endX = (int) right + startX;
+                }
                 if (index == segments.size() - 1 && endX != w) {
                     endX = w;
                 }
@@ -78,6 +97,34 @@
     }
 
     /**
+     * Sets the share of the width, in percent, that each band takes when the bands are not spread
+     * evenly. The value must be greater than 0 and at most 100.
+     */
+    public void setBandWidthPercent(float percent) {
+        if (!(percent > 0F && percent <= 100F)) {
+            throw new IllegalArgumentException("percent must be in (0, 100]: " + percent);
+        }
+        bandWidthPercent = percent;
+        this.invalidate();
+    }
+
+    public float getBandWidthPercent() {
+        return bandWidthPercent;
+    }
+
+    /**
+     * When true, the bands share the whole width evenly, whatever the number of segments.
+     */
+    public void setEvenBands(boolean even) {
+        evenBands = even;
+        this.invalidate();
+    }
+
+    public boolean isEvenBands() {
+        return evenBands;
+    }
+
+    /**
      * Measuring is left entirely to the superclass.
      */
     @Override
